setBackgroundColors recolors a gradient background, but the colors always run in whatever direction the drawable already has. Callers who want a different direction at runtime must fetch and cast the background themselves. Let them choose the direction in the same call, with existing calls behaving as before.

Today setBackgroundColors takes only the color array. When the background is a GradientDrawable it assigns colors and leaves the direction alone, so the result follows the drawable's current orientation. A caller who wants the same two colors to run sideways has to read the background, check that it is a GradientDrawable and set its orientation by hand, repeating the check this method already makes.

I add an optional second parameter of type GradientDrawable.Orientation, defaulting to null, which means "keep the current direction". A concrete default such as TOP_BOTTOM would be wrong, because a plain recolor would then silently turn a gradient that runs left to right. I prefer the platform enum to a numeric index because it is self-explanatory in code and leaves no invalid values to handle. One method with a default also keeps the type check in one place, and JvmOverloads preserves the single-argument form for Java callers and already compiled code.

Take a background whose orientation is TOP_BOTTOM and the colors red and blue. Under the present lines the call gives red at the top and blue at the bottom, with no way to ask for anything else. Under the new lines the same call gives the same result, while passing LEFT_RIGHT as well puts red at the left and blue at the right. The direction stays on the drawable, so a later call with only green and yellow runs left to right too; the comment has to say so, since it could surprise someone expecting a one-off.

A background that is not a GradientDrawable is still ignored, orientation included, which matches what the method documents now. The file's opening comment describes the setters as only recoloring, so it needs a matching word. A test should pin down that omitting the orientation leaves it unchanged, that passing one updates both direction and colors, and that a ColorDrawable background remains untouched.

@@ -6,7 +6,7 @@
  * assigning the background. The shadow is painted once into a bitmap and added to the view's
  * overlay, but only when the XML gives fixed positive layout sizes. shadowApplied carries that
  * outcome to onAttachedToWindow. The two color setters recolor a GradientDrawable background in
- * place.
+ * place, and setBackgroundColors can also change the direction of its gradient.
  */
 package com.android.widget
 
@@ -520,12 +520,19 @@
     }
 
     /**
-     * Sets the gradient colors, which are drawn along the drawable's current orientation. For a
-     * background that is not a GradientDrawable, the call does nothing.
-     */
-    fun setBackgroundColors(colors: IntArray) {
+     * Sets the gradient colors, which are drawn along the given orientation, or along the
+     * drawable's current one when orientation is null or omitted. For a background that is not a
+     * GradientDrawable, the call does nothing.
+     */
+    @JvmOverloads
+    fun setBackgroundColors(colors: IntArray, orientation: GradientDrawable.Orientation? = null) {
         val bg = @Suppress("DEPRECATION") getBackground()
         if (bg is GradientDrawable) {
+            // The orientation stays on the drawable, so later calls that omit it keep this
+            // direction.
+            if (orientation != null) {
+                bg.orientation = orientation
+            }
             bg.colors = colors
         }
     }
